The image picker grid keeps its "添加" slot badly in several cases. Adding a picture when the limit is already reached silently throws away the last chosen image. Swiping the "添加" cell deletes it, so no more pictures can be added. Swiping an image away at the limit never brings "添加" back. Dragging the "添加" cell can move it into the middle of the grid. Callers also have to strip "添加" from the raw list themselves and cannot learn when the selection changes.

The picker should keep "添加" correct in all of these cases, refuse images beyond the limit, expose the chosen paths, count and remaining room, and let a screen register to hear about changes.

The manager keeps one list, mImgs, which holds the chosen image paths plus a sentinel string "添加" that the adapter draws as the add cell. Every mutation path touches this list directly and handles the sentinel in its own way. Four paths handle it differently: the adapter's delete callback, the swipe and move callbacks of the touch helper, and addImgs. Only some of them call isNeedShowAdd afterwards. That spread is the root of the bugs, so the fix is to route every change through a small set of methods that know the sentinel rules.

Start with addImgs. It inserts at mImgs.size()-1, on the assumption that the last element is "添加". That assumption fails at the limit. Take maxImg 9 and nine images with no add entry. Adding "x" inserts it at index 8, which gives [i0..i7, x, i8] of size 10. isNeedShowAdd then sees 10 > 9 and removes the last element, which is i8, a real image. The user's ninth picture is silently replaced. With the new lines, addImgs first checks getRemainCount(). That is 0 here, so it returns false and leaves the list untouched. The return type changes from void to boolean. The existing call site uses it as a plain statement, so it still compiles and behaves the same below the limit.

The swipe callback removes whatever sits at adapterPosition and never calls isNeedShowAdd. With [a, b, c, 添加], a swipe on index 3 leaves [a, b, c], and there is no longer any way to add a picture. With nine images and no add entry, swiping one away leaves eight images and still no add cell. Both cases come from the same missing rule.

The move callback only checks whether the target is the sentinel. The source can be "添加". A drag from 3 to 0 on [a, b, c, 添加] checks mImgs.get(0), which is "a", so it swaps and the grid becomes [添加, b, c, a]. The start-drag callback also passes any holder straight to the helper, so nothing stops the add cell from being picked up.

I want one predicate, isImgPosition, that is true only for an in-range index whose entry is not the sentinel. onMove uses it for both ends. A move touching "添加" still swaps nothing and still returns true, as it did for a sentinel target, so the touch helper sees the same contract. startDrag uses the same predicate on the holder's adapter position and returns early for the add cell. That adapter position call is probably available because the holder is handed to the drag helper as a RecyclerView view holder.

Removal gets one method, removeImgAt. It refuses non-image positions and returns false for them. Otherwise it removes by index, runs isNeedShowAdd, and refreshes the adapter. The delete callback now just delegates to it, still ignoring url as before. The swipe callback delegates too. When the removal is refused, it does a notifyDataSetChanged so the cell the user swiped off screen is drawn again instead of leaving a gap. Because removeImgAt takes an int, mImgs.remove(position) stays the by-index overload rather than by-object.

isNeedShowAdd itself is rewritten to state the invariant directly instead of inferring it from the size. It removes every "添加" via removeAll with a singleton list, since Collections is already imported. Then it appends one "添加" only if the number of images is below maxImg. With eight images that yields eight plus "添加". With nine it yields nine and no sentinel. The old check, size > maxImg means drop the last entry, was only correct if the last entry happened to be the sentinel. That is exactly what failed in addImgs.

I also move the notifyDataSetChanged calls to after isNeedShowAdd in the new paths. The old addImgs notified first and then mutated the list again. That probably worked only because the full refresh is deferred to the next layout pass. Notifying after the final state is simply correct.

I considered keeping addImgs as it is and only making isNeedShowAdd smarter about which element to drop. But once the image is inserted there is no right element to drop: either the new picture or an old one is lost. Refusing up front is the only honest behaviour, and the boolean lets a caller tell the user. I also considered trimming extra images in isNeedShowAdd. Since every adding path now enforces the limit, there is nothing to trim, and silently deleting data is what I am trying to stop.

For callers I add getSelectedImgs, getSelectedCount and getRemainCount. getSelectedImgs returns a fresh list without the sentinel. Callers today read mImgs and filter or count around the sentinel themselves; one checks mImgs.size() > 1 to decide whether images exist. That check still behaves the same: with nine images the size is 9, and with none the size is 1. getRemainCount is clamped at zero so a caller can size a gallery request with it. A batch addImgs overload takes a list, adds in order until the limit, and returns how many it took. clearImgs empties the selection back to just "添加". Both overloads keep the same name, and a String argument still resolves to the single-path version.

mImgs must keep its identity after initPicSelecter. The upload manager is handed that exact list object by several screens, so every new method mutates in place and never reassigns it. initPicSelecter still creates it as before.

The empty showUrl hook becomes the notification point. If an OnImgsChangeListener is registered, it receives getSelectedImgs() and getRemainCount(). isNeedShowAdd already ends with showUrl(), and complete() after a drag also calls it. So a listener hears about adds, deletes, swipes, clears and reorders without extra wiring. The listener field starts null, and showUrl skips the call in that case, so screens that never register see no difference. I update the header comment and the comments on the callbacks and isNeedShowAdd, because their old descriptions of size arithmetic and "removes whatever entry" would otherwise be false.

Tests should pin down several cases. At maxImg 9 with nine images, addImgs returns false and the list is unchanged. With eight images, one add yields nine entries and no "添加". A swipe or delete at the sentinel position changes nothing. Deleting from a full list brings "添加" back as the last entry. A move with either end on the sentinel leaves order intact. The batch add of twelve paths into an empty picker takes nine and returns 9. The listener must receive lists that never contain "添加".

@@ -4,7 +4,8 @@
  * rebuilds mImgs, creates the adapter and the drag helper, and attaches them with a three-column
  * layout. Later changes (addImgs, delete, swipe, drag) edit mImgs in place and refresh the
  * adapter. After an insert or delete, isNeedShowAdd puts back or removes the "添加" entry so the
- * list holds at most maxImg images.
+ * list holds at most maxImg images, and addImgs refuses images beyond that limit. Callers read the
+ * chosen paths without "添加" through getSelectedImgs and may register an OnImgsChangeListener.
  */
 package com.example.administrator.Xiaowen.Activity.postActivity;
 
@@ -45,6 +46,21 @@
      */
     private String add = "添加";
     private FragmentActivity activity;
+    /**
+     * Told after every change to the chosen images; null means nobody listens.
+     */
+    private OnImgsChangeListener imgsChangeListener;
+
+    /**
+     * Receives the chosen image paths (without "添加") and how many more may still be chosen.
+     */
+    public interface OnImgsChangeListener {
+        void onImgsChanged(List<String> imgs, int remain);
+    }
+
+    public void setOnImgsChangeListener(OnImgsChangeListener listener){
+        this.imgsChangeListener = listener;
+    }
     public SelectPicManager(FragmentActivity activity){
         this.activity = activity;
     }
@@ -63,18 +79,19 @@
             @Override
             public void startDrag(SelectImgHolder viewHolder) {
                 // helper is assigned further down in this method, which is before any drag can
-                // start.
+                // start. The "添加" cell is not an image and never starts a drag.
+                if (!isImgPosition(viewHolder.getAdapterPosition())){
+                    return;
+                }
                 helper.startDrag(viewHolder);
             }
 
             @Override
             public void delPicture(String url,int position) {
-                // Removes by position and ignores url; isNeedShowAdd then restores "添加" if it is
-                // missing, e.g. 9 images with no add entry, delete one → size 8 ≤ 9 → "添加"
-                // appended.
-                mImgs.remove(position);
-                adapter.notifyDataSetChanged();
-                isNeedShowAdd();
+                // Removes by position and ignores url; removeImgAt refuses the "添加" slot and
+                // restores "添加" when room frees up, e.g. 9 images with no add entry, delete one
+                // → 8 images + "添加".
+                removeImgAt(position);
             }
 
             @Override
@@ -95,10 +112,11 @@
             public void onSwiped(int adapterPosition) {
                 // 滑动删除
                 if (mImgs != null) {
-                    // Removes whatever entry sits at the swiped position and then does a full
-                    // refresh.
-                    mImgs.remove(adapterPosition);
-                    adapter.notifyDataSetChanged();
+                    // Only images are removed; a swipe on "添加" deletes nothing and the full
+                    // refresh brings the swiped-away cell back.
+                    if (!removeImgAt(adapterPosition)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     // 刷新UI
                 }
             }
@@ -106,8 +124,9 @@
             @Override
             public boolean onMove(int srcPosition, int targetPosition) {
                 if (mImgs != null) {
-                    // A move whose target is the add entry swaps nothing but still returns true.
-                    if(mImgs.get(targetPosition).equals(add)){
+                    // A move whose source or target is the add entry swaps nothing but still
+                    // returns true.
+                    if(!isImgPosition(srcPosition) || !isImgPosition(targetPosition)){
                         //添加不能被移动
                     }else {
                         // 更改内部数据，上下交换
@@ -188,18 +207,72 @@
         }
     }
     void isNeedShowAdd(){
-        // Size above maxImg means the image limit plus "添加": 9 images + "添加" = 10 > 9, so the last
-        // entry, "添加", is dropped.
-        if (mImgs.size()>maxImg){
-            mImgs.remove(mImgs.size()-1);
-        }else {
-            if (!mImgs.contains(add)){
-                mImgs.add(add);
-            }
+        // "添加" is kept once, as the last entry, only while fewer than maxImg images are chosen:
+        // 8 images → "添加" appended; 9 images → no "添加".
+        mImgs.removeAll(Collections.singletonList(add));
+        if (mImgs.size() < maxImg){
+            mImgs.add(add);
         }
         showUrl();
     }
     void showUrl(){
+        if (imgsChangeListener != null){
+            imgsChangeListener.onImgsChanged(getSelectedImgs(), getRemainCount());
+        }
+    }
+
+    /**
+     * True only for a position inside mImgs that holds an image rather than "添加".
+     */
+    boolean isImgPosition(int position){
+        return position >= 0 && position < mImgs.size() && !add.equals(mImgs.get(position));
+    }
+
+    /**
+     * The chosen image paths in display order, without "添加".
+     */
+    public List<String> getSelectedImgs(){
+        List<String> imgs = new ArrayList<>();
+        for (String img : mImgs){
+            if (!add.equals(img)){
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedImgs().size();
+    }
+
+    /**
+     * How many more images may be chosen before maxImg is reached.
+     */
+    public int getRemainCount(){
+        return Math.max(0, maxImg - getSelectedCount());
+    }
+
+    /**
+     * Removes the image at position; the "添加" slot and positions outside the list are ignored.
+     * Returns whether an image was removed.
+     */
+    public boolean removeImgAt(int position){
+        if (!isImgPosition(position)){
+            return false;
+        }
+        mImgs.remove(position);
+        isNeedShowAdd();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every chosen image, leaving only "添加".
+     */
+    public void clearImgs(){
+        mImgs.clear();
+        isNeedShowAdd();
+        adapter.notifyDataSetChanged();
     }
     void justSelectOnePicture(){
         TakePhotoDialog fragment = new TakePhotoDialog();
@@ -213,10 +286,33 @@
     /**
      * 在“添加”项之前插入图片
      */
-    public void addImgs(String img){
-        // Inserts before the last element, which is the add entry while one is present.
-        mImgs. add(mImgs. size()-1,img);
+    public boolean addImgs(String img){
+        // At the limit nothing is inserted, so no chosen image is pushed out.
+        if (getRemainCount() <= 0){
+            return false;
+        }
+        mImgs.remove(add);
+        mImgs.add(img);
+        isNeedShowAdd();
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the paths in order before “添加” until maxImg is reached; returns how many were taken.
+     */
+    public int addImgs(List<String> imgs){
+        int added = 0;
+        mImgs.remove(add);
+        for (String img : imgs){
+            if (getSelectedCount() >= maxImg){
+                break;
+            }
+            mImgs.add(img);
+            added++;
+        }
         isNeedShowAdd();
+        adapter.notifyDataSetChanged();
+        return added;
     }
 }
